The subscription screen always opens on its first tab, and code that hosts it has no way to ask for another one. A message or shortcut meant for followed accounts or the matrix can only bring the user to the recommendations. Let the host choose the tab when it creates the screen, and move the screen to a tab later, even if nothing is drawn yet. Positions that match no tab should be ignored. A rebuilt screen should come back on the tab that was in front. Hosts that choose nothing keep opening on the first tab.

The screen has three titles in strings, and which of them is in front is known only to the pager. The class offers its host a constructor without parameters and nothing that concerns tabs. Whoever creates the fragment gets position 0, and from there only the user can move on, by swiping or tapping a title.

The listener on the pager shows the same gap from the inside. Its onPageSelected callback receives the new position and has an empty body, so the fragment itself never learns which tab is current. The comment above it explains this by the binding to the indicator, which is right as far as drawing the strip goes. It stops being enough once somebody wants to direct the screen from outside.

The need has two moments. One is creation, where the host already knows the destination and wants the first frame to be the right one. The other is later, when the screen exists, perhaps hidden behind another one, and something elsewhere asks for a particular tab. I want one piece of state to serve both, so I keep the selected position in a field, mSelectedTab, and let everything read from it or write to it.

For creation I add a static newInstance that puts the position into the fragment's arguments. A constructor with an int parameter would look shorter, but the platform recreates fragments through the constructor without parameters, so a value passed that way is lost on recreation. Arguments survive it. The existing constructor stays as it is, which matters because MainActivity calls new SubscriptionNewFragment() and must go on compiling and opening on the first tab.

For the later moment I add showTab. It checks the position, records it, and passes it on to the pager if there is one. If the views do not exist yet, recording is all it does, and initView picks the value up afterwards. Making the pager public instead would leave each host to deal with the null pager before the views are built, and would tie hosts to a widget they have no business knowing.

The order in which sources win needs care. A call to showTab can come before the fragment is attached, so onCreate must not overwrite it with the arguments. I therefore start the field at NO_TAB, which is -1, and resolve it in onCreate only while it still has that value. Then the saved state comes first, the arguments second, and TAB_RECOMMEND last. After onCreate the field always holds a real position.

Saved state has to beat the arguments, because the arguments only say where the screen started. Suppose a host opens on position 2, the user swipes to 1, and the activity is recreated: going back to 2 would undo the user's choice. The pager probably restores its own position when it has an id, but that happens after initView if it happens at all, and it knows nothing of a request made before any pager existed. Writing the field in onSaveInstanceState covers both cases and agrees with whatever the pager restores.

In initView the chosen tab has to be applied after ViewPagerHelper.bind, since the indicator only hears about a selection that happens once it is bound. Selecting earlier could leave the page on one tab and the line under another. I pass false for smooth scrolling, because a slide from the first tab on opening would look like a mistake. For position 0 the call selects the page a new pager starts on anyway, so hosts that choose nothing see no difference.

The onPageSelected callback then stores the position it is given. That keeps the field right for swipes and title taps as well as for showTab, so I need no separate bookkeeping in the click handler. The other two callbacks remain empty, and the comment above the listener has to change, since it says that all of them are.

Whether the move is animated depends on whether anybody is looking. With isVisible() as the second argument, a screen that is on display slides to the requested tab, while a hidden one jumps. A scroll started on a hidden pager would probably only play out when the screen is shown, and the user would catch the wrong tab first.

Positions that match no tab are ignored rather than rejected with an exception. These values may well come from a message payload, and an unknown one should not take the application down. The check uses strings.length, so it follows the titles if another tab is ever added. Through showTab an unknown value leaves the current tab alone, and through newInstance it means the first tab.

Some concrete values make this plain. Today new SubscriptionNewFragment() gives position 0, and if the user swipes to the matrix, onPageSelected(2) runs and records nothing. With the new code newInstance(TAB_MATRIX) stores 2 under KEY_TAB, onCreate reads 2 into mSelectedTab, and initView selects page 2 at once. If showTab(TAB_FOLLOW) is called before the fragment is attached, the field is 1 by the time onCreate runs, so the stored 2 is passed over and the screen opens on 1. A call of showTab(3) finds that 3 is not below the three titles and returns without touching anything.

Two limits are worth knowing. If the views have been torn down but the fragment lives on, mViewPager still refers to the old pager; showTab records the position, yet the new pager's own restored state may win over it. This class reacts to onHiddenChanged, so it is probably shown and hidden rather than torn down, and I accept that. The other is that the same instance, removed and added again, now returns to the last tab, because the field outlives its views. That fits coming back where the user was.

A test should pin down the plain constructor opening on 0, newInstance opening on each of the three positions with the strip agreeing, and showTab before attachment beating the arguments. It should also recreate the activity after a swipe and expect the swiped tab rather than the initial one, and check that -1 and 3 change nothing. That the pages in SubAdapter follow the order of the titles still has to be checked, though the title taps already rely on it, since they pass their index straight to the pager.

@@ -5,7 +5,9 @@
  * constructs a presenter around that fragment. Title colours follow night mode, and the indicator
  * line follows the themeColor preference. Skin, theme and resume events make the navigator adapter
  * notify a change so that both are read again. EventBus registration happens in initCommonView and
- * again whenever the fragment is shown, and it is undone in onDestroy.
+ * again whenever the fragment is shown, and it is undone in onDestroy. The host can name the tab
+ * to open on through newInstance and move the screen to a tab through showTab. The tab in front
+ * is kept in the saved state, so a rebuilt screen returns to it.
  */
 package com.ixberix.cnwest.module.subscription;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +65,26 @@
      */
     private String[] strings = {"推荐" ,"关注", "矩阵" };
     /**
+     * Tab positions that a host can pass to newInstance and showTab; they follow the order of
+     * strings.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_MATRIX = 2;
+    /**
+     * Marks that no tab has been settled yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the tab position, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "subscription_tab";
+    /**
+     * Position of the tab in front, or of the one to open on while the pager does not exist yet.
+     * From onCreate on it is always a valid position.
+     */
+    private int mSelectedTab = NO_TAB;
+    /**
      * Holds the title view that getTitleView built most recently, and onSkinChange recolours this
      * view before asking for a rebuild.
      */
@@ -79,6 +102,32 @@
 
     public SubscriptionNewFragment() {
         super(R.layout.frg_subscription_new);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tab one of TAB_RECOMMEND, TAB_FOLLOW and TAB_MATRIX; any other value opens the first
+     *            tab
+     */
+    public static SubscriptionNewFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        SubscriptionNewFragment fragment = new SubscriptionNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab that showTab has already asked for wins over both bundles.
+        if (mSelectedTab == NO_TAB) {
+            // The saved state goes first, because the arguments only tell where the screen started.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            int tab = source != null ? source.getInt(KEY_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+            mSelectedTab = isTab(tab) ? tab : TAB_RECOMMEND;
+        }
     }
 
     @Override
@@ -195,8 +244,12 @@
         // follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
-        // These callbacks are empty, because the binding above already keeps the indicator in step
-        // with the pager.
+        // Selecting after the binding lets the indicator hear of it too. There is no animation,
+        // so the screen opens directly on the chosen tab.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+
+        // Only the selected position is recorded here, because the binding above already keeps the
+        // indicator in step with the pager.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,6 +258,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
             }
 
             @Override
@@ -236,6 +290,34 @@
         }
     }
 
+    /**
+     * Brings the given tab to the front. Before the views are built the position is only
+     * remembered, and initView opens on it.
+     *
+     * @param tab one of TAB_RECOMMEND, TAB_FOLLOW and TAB_MATRIX; any other value is ignored
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (mViewPager != null) {
+            // Slides only when the user can see it; a hidden screen jumps to the tab.
+            mViewPager.setCurrentItem(tab, isVisible());
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < strings.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps a tab that was asked for before the pager existed.
+        outState.putInt(KEY_TAB, mSelectedTab);
+    }
+
     @Subscribe(sticky = true)
     public void onSkinChange(SkinChangeEvent event) {
         // Returns early when the tab strip isn't built yet, as when the sticky event arrives
